The remove-number flow on the account settings screen opens its confirmation dialog and its removal dialog unconditionally. Two quick taps can stack two copies of the same dialog, so the user has to answer or dismiss the same step twice. A positive answer that is handled just after the screen has saved its state fails with an exception instead of leading on to removal. Each step should be open at most once at a time. A confirmation given at that late moment should take effect when the user returns to the screen. Texts, buttons and dialog tags stay as they are.

The flow has two steps, and both open without looking at what is already on screen. openRemoveNumberConfirmationDialog builds a MessageDialogFragment and shows it, and onRemoveNumber creates a fresh NumberRemovalFragment and shows that. Neither asks the fragment manager whether a dialog with its tag exists, or whether it accepts new dialogs at this moment. For a flow that ends in giving up a number, duplicate or failing steps are a poor experience.

Take two quick taps on the menu item. Today each one that reaches openRemoveNumberConfirmationDialog shows another dialog, so two confirmations lie on top of each other under the tag AccountSettingsActivity.TAG_REMOVE_NUMBER_CONFIRMATION_DIALOG. Cancelling the top one reveals an identical one beneath. With the new check the first tap shows the dialog, the second finds it by tag and does nothing. The same holds for a doubled press on the positive button: onClick calls onRemoveNumber twice, and only the first call opens the removal fragment.

A bare findFragmentByTag is not enough. A dialog fragment's normal show only queues its transaction, so a second tap handled before the queue runs would find nothing and show another copy. I therefore run executePendingTransactions before the lookup. That also settles the opposite case: a dismissal still in the queue is carried out first, so a user who cancels and immediately starts again gets a new confirmation. I assume the builder's show attaches the dialog to the given manager under the given tag in the usual way, which still has to be checked.

A boolean that records an open dialog would be the obvious alternative, but it would have to be cleared on every way of closing, including the back button, and it would be wrong after a recreation, when the fragment manager restores the dialog and the field starts out false. The tags already identify both steps, so asking the fragment manager keeps a single source of truth.

The second problem is timing. Dialog button callbacks arrive through a message queue, so a positive answer can be handled after the activity has saved its state. A normal show then throws IllegalStateException. For the confirmation dialog I simply skip opening when isStateSaved is true, since nothing has been decided yet and the user can tap again. For the removal step, skipping would throw away an answer the user has already given, so onRemoveNumber remembers it in a field and onResumeFragments picks it up once the manager accepts transactions again.

With isStateSaved returning true, a positive answer throws today. Under the new lines removeNumberPending becomes true and nothing is shown; at the next resume onRemoveNumber runs again, the assignment resets the field to false, and the removal dialog opens once. I do not store the field in the instance state. If the activity is recreated instead, the confirmation saved with the old state should come back and the user can answer it again, so replaying a stored answer as well could bypass that question. Showing with state loss allowed would avoid the exception too, but the dialog could then silently vanish.

The tags are now needed for showing and for looking up, and the confirmation tag also for the comparison in onClick, so I give each a private constant with exactly the present text. Dialogs restored from saved state keep matching. The comment at the top, which asks the reader to keep two literals in step, has to change with this. The order of the check in onClick, and its hand-over of positive answers under other tags to the superclass, stay as they are.

Tests should pin down that two requests in a row leave one confirmation, that a cancelled confirmation can be opened again, that two positive answers leave one removal dialog, and that an answer arriving after the state is saved throws nothing and opens the removal dialog exactly once on resume. A further resume should open nothing. The base activity may override onResumeFragments itself, which is why the superclass call comes first.

@@ -2,8 +2,8 @@
  * Adds a remove-number flow to the shared account settings screen. The RemoveNumber menu item
  * opens a confirmation dialog, and a positive answer on that dialog opens the number removal
  * fragment. Every other menu item, and positive answers on other dialogs, pass to the superclass.
- * The dialog tag string links the two steps, so the text passed in
- * openRemoveNumberConfirmationDialog must match the text checked in onClick.
+ * The confirmation tag links the two steps. Neither step is open twice at the same time, and a
+ * confirmation that arrives after the activity state is saved is acted on at the next resume.
  */
 package com.jallevo.account;
 
@@ -18,13 +18,21 @@
 public final class AccountSettingsActivity
         extends AbstractAccountSettingsActivity<AccountSettingsMenuItem> {
 
+    private static final String TAG_REMOVE_NUMBER_CONFIRMATION_DIALOG =
+            "AccountSettingsActivity.TAG_REMOVE_NUMBER_CONFIRMATION_DIALOG";
+    private static final String TAG_REMOVE_NUMBER_DIALOG =
+            "AccountSettingsActivity.TAG_REMOVE_NUMBER_DIALOG";
+
+    // True while a confirmed removal waits for the activity to resume.
+    private boolean removeNumberPending;
+
     @Override
     public void onClick(DialogInterface dialog, String tag, int which) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Only the positive button is handled. Any other button on any dialog is dropped here and
         // never reaches the superclass.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (Intrinsics.areEqual(tag, "AccountSettingsActivity.TAG_REMOVE_NUMBER_CONFIRMATION_DIALOG")) {
+            if (Intrinsics.areEqual(tag, TAG_REMOVE_NUMBER_CONFIRMATION_DIALOG)) {
                 onRemoveNumber();
             } else {
                 super.onClick(dialog, tag, which);
@@ -46,22 +54,46 @@
 
     /**
      * Shows the dialog under the same tag that onClick checks, so its positive button leads to
-     * onRemoveNumber.
+     * onRemoveNumber. Does nothing if the dialog is already open or cannot be shown now.
      */
     private final void openRemoveNumberConfirmationDialog() {
+        if (!canOpenRemovalStep(TAG_REMOVE_NUMBER_CONFIRMATION_DIALOG)) {
+            return;
+        }
         new MessageDialogFragment.Builder(this)
                 .setTitle(R.string.title_number_remove_confirmation)
                 .setMessage(R.string.message_number_remove_confirmation)
                 .setPositiveButtonText(R.string.label_continue)
                 .setNegativeButtonText(R.string.cancel_label)
-                .show(getSupportFragmentManager(), "AccountSettingsActivity.TAG_REMOVE_NUMBER_CONFIRMATION_DIALOG");
+                .show(getSupportFragmentManager(), TAG_REMOVE_NUMBER_CONFIRMATION_DIALOG);
     }
 
     /**
-     * Shows a new removal fragment on each call, under a tag different from the confirmation tag.
+     * Shows a new removal fragment unless one is already open. After the activity state is saved,
+     * the request is kept for onResumeFragments instead.
      */
     private final void onRemoveNumber() {
-        NumberRemovalFragment.Companion.newInstance()
-                .show(getSupportFragmentManager(), "AccountSettingsActivity.TAG_REMOVE_NUMBER_DIALOG");
+        removeNumberPending = getSupportFragmentManager().isStateSaved();
+        if (canOpenRemovalStep(TAG_REMOVE_NUMBER_DIALOG)) {
+            NumberRemovalFragment.Companion.newInstance()
+                    .show(getSupportFragmentManager(), TAG_REMOVE_NUMBER_DIALOG);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (removeNumberPending) {
+            onRemoveNumber();
+        }
+    }
+
+    private final boolean canOpenRemovalStep(String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // Showing a dialog only queues it, so run the queue before looking the tag up.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) == null;
     }
 }
